The online device statistics from getDeviceCountByDeviceKey silently lose devices. Any pair of device type and monitor type without a place in vInts, pInts or tInts is counted and then dropped, so the page cannot show that such devices are online. The placement is also spelled out by hand for every pair, so supporting one more device type means three more matching branches.

Report the leftover pairs with their counts under the key "others", and define the device type order in one place. The three arrays and runCount must keep their present content, including nulls in slots with no devices.

getDeviceCountByDeviceKey works in two stages today. First it tallies each online device into hostObject under a key made of device type, underscore and monitor type. Then it walks the keys of that object and copies each count into one of three nine-element arrays, through a switch that names every pair it knows. The tally is complete, because every device that reaches it is counted under some key. The loss happens in the second stage.

The switch lists 27 pairs: nine device types, 0, 1, 2, 3, 5, 6, 8, 9 and 10, each with monitor types 0, 1 and 2. It has no default branch. A key such as 4_0, 11_0 or 0_3 matches nothing, and its count goes no further than hostObject, which the result never includes. The comment above the arrays even says so: such pairs are counted but never copied. Whoever reads the statistics has no hint that anything is missing.

That matters because the result looks complete. The controller places this object into its response as runDevice, so an operator adding up the arrays gets a figure that is too low whenever a device outside the known types is online. The runCount value is no help for spotting this, since it counts cached status entries and not online devices.

The second problem is the shape of the switch itself. The rule behind the 27 branches is short: the monitor type picks the array and the device type picks the slot. Written out by hand, the slot number for device type 5 appears three times as 4, and the one for type 10 appears three times as 8. A new device type needs three new branches and a larger size in three array declarations, and a mistyped index would compile and quietly put a count in the wrong place.

I want the slot order to live in a single array of device types, COUNT_DEVICE_TYPES, where the position in the array is the slot. The order has to be exactly the one the switch encodes, gaps included: 4 and 7 are absent, so 5 sits at index 4, 6 at 5, 8 at 6, 9 at 7 and 10 at 8. The page reading the arrays probably relies on those positions, so I treat the order as fixed and say in the comment that it is the slot order.

With that array in place, one small method, takeCounts, can build the array for any monitor type. It goes through the device types, forms the key for each, and fetches the count. Calling it with "0", "1" and "2" gives vInts, pInts and tInts. The local names stay as they are, so the statements that put them into the result need no attention.

For the leftovers, the simplest correct approach is to let takeCounts remove each count from hostObject as it reads it. After the three calls, whatever remains is by construction everything that found no slot. hostObject is created inside the method and is not used for anything else afterwards, so consuming it is safe. The name of the method and the comment beside the calls make it plain that reading also removes.

I considered a default branch in the switch that collects unmatched keys. It would fix the lost counts with very little work, but it leaves the 27 hand-written branches alone, and the list of known pairs would still be the thing most likely to go wrong. I also considered a single number for all unplaced devices. It would show that something is missing but not what, whereas a map from pair to count tells the reader directly which type needs a slot.

The tally and the lookup now have to agree on how a key is spelled, so I put the format into COUNT_KEY and use it on both sides. For the tally this gives the same text as the concatenation does at present: device type 5 and monitor type 1 still become 5_1. A missing device type also behaves alike, since both ways render null as the word null. Such a device lands under a key like null_0, which is dropped today and shows up among the leftovers afterwards.

Take three online devices of type 5 with monitor type 1 and two of type 11 with monitor type 0. The tally holds 5_1 with 3 and 11_0 with 2. At present pInts[4] becomes 3, every other slot in the three arrays is null, and the two devices of type 11 vanish. With the new code pInts[4] is still 3 and the other slots are still null, but others contains 11_0 with the value 2.

Now take one device of type 10 with monitor type 2 and nothing else. Today the branch for 10_2 sets tInts[8] to 1. Afterwards the call for "2" reaches index 8, removes 10_2 and stores 1 in the same slot. Nothing remains in hostObject, so others is an empty object rather than an absent key. I prefer that, because a reader then never has to tell a missing field from an empty one.

Empty slots need care, because the arrays are of Integer and a slot without devices is null today, not zero. Removing a key that is not there returns null, and casting null to Integer is harmless, so the slot stays null. I do not want to turn those into zeros along the way, since that would alter the JSON the page receives. The cast itself is sound: the tally only ever stores 1 or the earlier count plus one, and both are boxed as Integer.

Each array takes its length from COUNT_DEVICE_TYPES, so it is nine elements long as before. If someone later adds a type, it should go at the end so the existing slots do not move, and the page has to learn about the tenth slot. Until that happens, devices of a new type are still reported under others. The cost of formatting 27 keys per call is negligible for a statistics request.

A test should pin the placement for all 27 pairs, ideally with a different count for each so that a swapped slot cannot hide. It should check that slots without devices are null, that 11_0, 4_0 and 0_3 turn up under others with the right counts, and that others is empty when every device has a slot. It should also check that no pair appears both in an array and under others. The remaining question is whether any consumer of the JSON rejects unknown keys, which is unlikely but still has to be checked.

@@ -53,6 +53,14 @@
 @Component
 public class DeviceManager extends AbstractManager {
     private static final Logger log = LoggerFactory.getLogger(AbstractManager.class);
+    /**
+     * Device types in the slot order of the count arrays built by getDeviceCountByDeviceKey.
+     */
+    private static final String[] COUNT_DEVICE_TYPES = {"0", "1", "2", "3", "5", "6", "8", "9", "10"};
+    /**
+     * Key of one device count: deviceType_monitorType
+     */
+    private static final String COUNT_KEY = "%s_%s";
     /**
      * Upper bound on entries for every cache built in initSystemParam; once the bound is reached,
      * Caffeine evicts entries by size.
@@ -501,8 +509,8 @@
 
     /**
      * Counts online devices per deviceType_monitorType pair, then spreads the counts over three
-     * nine-slot arrays. Monitor type 0 fills vInts, 1 fills pInts and 2 fills tInts, with device
-     * types 0, 1, 2, 3, 5, 6, 8, 9 and 10 mapped to slots 0 to 8.
+     * arrays with one slot per COUNT_DEVICE_TYPES entry. Monitor type 0 fills vInts, 1 fills pInts
+     * and 2 fills tInts; pairs that have no slot are returned with their counts under others.
      */
     public JSONObject getDeviceCountByDeviceKey() {
         JSONObject hostObject = new JSONObject();
@@ -510,111 +518,38 @@
             AbstractDevice abstractDevice = entry.getValue();
             // For example, device type 5 with monitor type 1 gives key 5_1; three such devices
             // count 3 and land in pInts[4].
-            String key = abstractDevice.getDeviceType() + "_" + abstractDevice.getMonitorType();
+            String key = String.format(COUNT_KEY, abstractDevice.getDeviceType(), abstractDevice.getMonitorType());
             if (hostObject.containsKey(key)) {
                 hostObject.put(key, hostObject.getInteger(key) + 1);
                 continue;
             }
             hostObject.put(key, 1);
         }
-        Set<String> setKeys = hostObject.keySet();
-        // Slots without a matching count stay null, and pairs that the switch does not list are
-        // counted but never copied into the arrays.
-        Integer[] vInts = new Integer[9];
-        Integer[] pInts = new Integer[9];
-        Integer[] tInts = new Integer[9];
-        for (String k : setKeys) {
-            switch (k) {
-                case "0_0":
-                    vInts[0] = hostObject.getInteger(k);
-                    break;
-                case "0_1":
-                    pInts[0] = hostObject.getInteger(k);
-                    break;
-                case "0_2":
-                    tInts[0] = hostObject.getInteger(k);
-                    break;
-                case "1_0":
-                    vInts[1] = hostObject.getInteger(k);
-                    break;
-                case "1_1":
-                    pInts[1] = hostObject.getInteger(k);
-                    break;
-                case "1_2":
-                    tInts[1] = hostObject.getInteger(k);
-                    break;
-                case "2_0":
-                    vInts[2] = hostObject.getInteger(k);
-                    break;
-                case "2_1":
-                    pInts[2] = hostObject.getInteger(k);
-                    break;
-                case "2_2":
-                    tInts[2] = hostObject.getInteger(k);
-                    break;
-                case "3_0":
-                    vInts[3] = hostObject.getInteger(k);
-                    break;
-                case "3_1":
-                    pInts[3] = hostObject.getInteger(k);
-                    break;
-                case "3_2":
-                    tInts[3] = hostObject.getInteger(k);
-                    break;
-                case "5_0":
-                    vInts[4] = hostObject.getInteger(k);
-                    break;
-                case "5_1":
-                    pInts[4] = hostObject.getInteger(k);
-                    break;
-                case "5_2":
-                    tInts[4] = hostObject.getInteger(k);
-                    break;
-                case "6_0":
-                    vInts[5] = hostObject.getInteger(k);
-                    break;
-                case "6_1":
-                    pInts[5] = hostObject.getInteger(k);
-                    break;
-                case "6_2":
-                    tInts[5] = hostObject.getInteger(k);
-                    break;
-                case "8_0":
-                    vInts[6] = hostObject.getInteger(k);
-                    break;
-                case "8_1":
-                    pInts[6] = hostObject.getInteger(k);
-                    break;
-                case "8_2":
-                    tInts[6] = hostObject.getInteger(k);
-                    break;
-                case "9_0":
-                    vInts[7] = hostObject.getInteger(k);
-                    break;
-                case "9_1":
-                    pInts[7] = hostObject.getInteger(k);
-                    break;
-                case "9_2":
-                    tInts[7] = hostObject.getInteger(k);
-                    break;
-                case "10_0":
-                    vInts[8] = hostObject.getInteger(k);
-                    break;
-                case "10_1":
-                    pInts[8] = hostObject.getInteger(k);
-                    break;
-                case "10_2":
-                    tInts[8] = hostObject.getInteger(k);
-                    break;
-            }
-        }
+        // Each call takes its pairs out of hostObject, so whatever is left afterwards has no slot.
+        Integer[] vInts = takeCounts(hostObject, "0");
+        Integer[] pInts = takeCounts(hostObject, "1");
+        Integer[] tInts = takeCounts(hostObject, "2");
         JSONObject reult = new JSONObject();
         reult.put("vInts", vInts);
         reult.put("pInts", pInts);
         reult.put("tInts", tInts);
         // runCount is the number of cached status entries, not the number of online devices.
         reult.put("runCount", monitorStatusMap.asMap().size());
+        // Pairs outside the three arrays, e.g. 11_0, each with its number of online devices.
+        reult.put("others", hostObject);
         return reult;
+    }
+
+    /**
+     * Moves the counts of one monitor type out of hostObject into slot order; a slot without a
+     * matching count stays null.
+     */
+    private Integer[] takeCounts(JSONObject hostObject, String monitorType) {
+        Integer[] counts = new Integer[COUNT_DEVICE_TYPES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = (Integer) hostObject.remove(String.format(COUNT_KEY, COUNT_DEVICE_TYPES[i], monitorType));
+        }
+        return counts;
     }
 
     /**
